When the dashboard pager adapter is given a tab position other than 0 to 3, it fails in two unhelpful ways. Asking for a fragment quietly returns an FAQ tab with no service data attached, which breaks later and far from the real cause. Asking for a page title throws a bare array index error that says nothing about the tabs. Any position outside the four tabs should fail straight away with one clear message naming the bad position, the valid range and the tab titles. That makes a wrong index obvious the moment it happens.

The adapter has four fixed tabs. It answers three questions for the pager: getCount, getItem and getPageTitle, and all three use positions 0 to 3. Inside that range everything is consistent. Outside it the two position-taking methods disagree. The default branch of the switch in getItem builds FAQFragment.newInstance() and returns it without calling setServiceArray. getPageTitle indexes tabTitles directly, so the array access throws an ArrayIndexOutOfBoundsException whose text is only about the array.

The getItem fallback is the worse of the two. A bad position does not fail there. It yields a fragment that looks valid but has no ServiceArray. Whatever that fragment does with its service data probably fails later, once the fragment is attached and drawing. By then the stack trace points into the fragment and not at the index that caused the problem. A fallback like this hides a programming error and keeps nothing working.

I want both methods to treat an out-of-range position the same way: throw at once with a message that says what went wrong. Since both need the same message, I build it in one private helper that returns the exception, and each method throws what it gets back. The message comes from PAGE_COUNT and tabTitles rather than hard-coded text, so it stays correct if a tab is added. Arrays.toString on tabTitles lists the titles in order, which also shows which position maps to which tab. That needs an import of java.util.Arrays, which is standard library.

For the exception type I choose IndexOutOfBoundsException, not IllegalArgumentException. getPageTitle throws ArrayIndexOutOfBoundsException today, which is a subclass of IndexOutOfBoundsException. Any code that catches the broader type keeps working, and the type still says "this index is outside the range". Only code that catches the exact array subclass would notice. That is unlikely for a pager title lookup. Still, getPageTitle's exception type does change, and I record that as a visible change.

In getPageTitle I check position < 0 || position >= PAGE_COUNT before touching the array. Bounding by PAGE_COUNT rather than tabTitles.length keeps the check tied to what getCount reports, which is the range the pager is promised. The two happen to be 4 today. The getItem switch keeps its four cases unchanged. Only the default changes from returning a bare FAQFragment to throwing. The comment above the default says it returns an FAQFragment with no ServiceArray, and that would now be false. The comment in getPageTitle names the old exception. The file's header comment only describes the normal range, so I extend it to say what happens outside that range.

Here are two examples. For position 4, getItem today returns an FAQFragment whose ServiceArray is never set, and getPageTitle throws ArrayIndexOutOfBoundsException from tabTitles[4]. With the new code both throw IndexOutOfBoundsException with the message "Dashboard tab position 4 is outside 0 to 3; tabs are [REQUIRED DOCUMENT, INSTRUCTION, FORMS, FAQs]". For position -1, getItem today again falls to the default and returns the bare FAQFragment. The new code gives the same kind of message with -1 in it. Positions 0 to 3 behave exactly as before: the same fragment types with setServiceArray called, and the same titles.

Normal use does not change. The activity creates the adapter with its fragment manager, itself and the ServiceArray, and that constructor is untouched. A ViewPager only asks for positions below getCount, so in the working app the new throws are not reached. They matter when someone changes the tab count, reorders the constants, or calls getPageTitle by hand with a computed index.

A test should pin down that every position from 0 to 3 still returns the expected fragment type and title. It should also check that -1 and 4 make both getItem and getPageTitle throw IndexOutOfBoundsException whose message contains the position and the range "0 to 3". Checking that getItem(4) no longer returns a fragment guards against the silent fallback coming back.

@@ -2,6 +2,8 @@
  * Backs a ViewPager with four fixed tabs, each a fresh fragment given the ServiceArray passed to
  * the constructor. The pager asks getCount for the tab total, getItem for a fragment when it needs
  * one, and getPageTitle for the indicator text. All three use the same positions 0 to 3.
+ * Any position outside that range makes getItem and getPageTitle throw an
+ * IndexOutOfBoundsException whose message names the position, the valid range and the tab titles.
  */
 package com.pk.gov.pitb.hamwatan.adapter;
 
@@ -15,6 +17,8 @@
 import com.pk.gov.pitb.hamwatan.fragments.FormFragment;
 import com.pk.gov.pitb.hamwatan.fragments.InstructionFragment;
 import com.pk.gov.pitb.hamwatan.fragments.RequiredDocFragment;
+
+import java.util.Arrays;
 
 public class DashboardFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -71,17 +75,30 @@
                 faqFragment=FAQFragment.newInstance();
                 faqFragment.setServiceArray(serviceArray);
                 return faqFragment;
-            // Any position outside 0 to 3 gets an FAQFragment with no ServiceArray set.
+            // Any position outside 0 to 3 is a caller error. Handing back an FAQFragment without a
+            // ServiceArray would only fail later, far from the cause, so reject it here.
             default:
-                return FAQFragment.newInstance();
+                throw invalidPosition(position);
         }
     }
 
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position must lie in 0 to 3; any other index throws ArrayIndexOutOfBoundsException.
+        // Position must lie in 0 to 3; any other index is rejected with a message naming it.
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw invalidPosition(position);
+        }
         return tabTitles[position];
     }
 
+    /**
+     * Builds the exception thrown by getItem and getPageTitle for a position that has no tab,
+     * naming the position, the valid range and the tab titles in position order.
+     */
+    private IndexOutOfBoundsException invalidPosition(int position) {
+        return new IndexOutOfBoundsException("Dashboard tab position " + position
+                + " is outside 0 to " + (PAGE_COUNT - 1) + "; tabs are " + Arrays.toString(tabTitles));
+    }
+
 }
